ReadOnlyCollection holds keys typed as plain Object, yet contains, containsAll, remove, removeAll and retainAll fail with ClassCastException or NullPointerException when the backing Set, or the collection passed in, refuses to look up a particular key. A sorted Set asked about a key of another type does this, and so does a null-hostile list meeting a stored null. removeAll and retainAll can even fail with part of the work done. A key that a collection refuses to look up should count as absent from it, and bulk removals should finish with a correct result. Everything that works today must stay the same.

The wrapper forwards contains, containsAll, remove, removeAll and retainAll straight to the Set it holds by reference. Its keys are plain Objects, so a caller may ask about anything: a String, an Integer, null. The Collection contract lets an implementation answer such a question with ClassCastException or NullPointerException when the key is of a kind it cannot handle, and today that exception goes straight through to whoever asked.

There are two sources of refusal. The first is the backing Set. A TreeSet in natural order has to compare the key it is given with the keys it holds, so a TreeSet of "a" and "b" asked for contains(7) throws ClassCastException, and contains(null) throws NullPointerException. The honest answer in both cases is false, because a Set that cannot compare a key is not holding it. The same applies to remove, where the right outcome is that nothing happens and the call returns false.

The second source is the argument of a bulk call. The header comment says the default backing set is a LinkedHashSet, and that class accepts null. Collections made by List.of throw NullPointerException from contains(null). So a perfectly ordinary pair of collections can fail: a stored null key on one side and an immutable list on the other.

The bulk case is worse than a plain failure. Take a LinkedHashSet holding "x", null and "a", in that order, and call retainAll(List.of("a")). Under the present code the inherited loop drops "x", then asks the list about null and throws. The caller gets an exception and a set holding null and "a", which is neither the starting state nor the requested one. What I want is a set holding only "a" and a return value of true.

The rule I settle on is that a refusal means absence, wherever it comes from. The JDK's own AbstractSet.equals reads these two exceptions the same way. I catch exactly ClassCastException and NullPointerException and nothing else. In particular UnsupportedOperationException from an unmodifiable backing Set has to keep reaching the caller, since that says something about the Set and not about the key.

For the bulk removals I considered replacing the delegation with my own loops, and decided against it. AbstractSet.removeAll chooses its direction by comparing sizes, so with a comparator-based Set the matching rule depends on which side is larger, and other Set types override the bulk methods with their own behaviour. A rewritten loop would quietly change results for calls that succeed now. So I let the Set try first and return its own answer, and only step in when one of the two exceptions comes out.

Once removeAll has been refused, I walk a toArray copy of the argument and pass each key to the wrapper's own remove, which tolerates refusals. That covers both sources at once: the argument is never asked a question, only read, and a key the Set cannot compare is skipped. With a TreeSet of "a", "b" and "c" and removeAll(Arrays.asList(7, "b")), the present code throws on 7 and leaves all three keys. With the new code "b" goes, "a" and "c" stay, and the result is true. Keys already dropped before the refusal do no harm, because removing them again is a no-op.

retainAll needs the opposite direction, because there the argument must be asked about each stored key. I go over a toArray copy of the backing Set, ask through a small helper that turns a refusal into false, and remove whatever is not held. Using a copy means I do not depend on the iterator supporting remove, which some Set types do not offer, and I am not modifying the Set while iterating over it.

The return value needs care. By the time the exception arrives the Set may already have changed, so counting only the removals in the second pass would be wrong. With a LinkedHashSet of "a" and null and removeAll(List.of("a", "b")), the first attempt removes "a" and then fails on null; the second pass finds nothing left to take. I therefore record the size before the first attempt and compare it afterwards: 2 against 1 gives true, and null stays in place as it should. If another thread changes the Set at the same moment the comparison can be off, but that only concerns a path that throws today.

containsAll is the easy one. If the Set refuses any element of the argument, that element is not in the Set, so not everything is contained and false is the complete answer without a second pass. The explicit check of the collection parameter stays ahead of the try in all three bulk methods, so a null argument is still rejected there and is never mistaken for a refused key.

There is a price: a key whose own equals or compareTo has a bug and throws one of these exceptions will now look absent instead of failing loudly. I accept that, because the two situations cannot be told apart from here. Storing is different, since a caller who adds a key the Set refuses must know it was not stored. I leave add alone and say so in the header comment, next to the new rule, so nobody expects the tolerance to extend there.

Tests should pin the examples above with both the resulting contents and the boolean: contains(7), contains(null) and remove(7) on a TreeSet of strings, containsAll with one foreign element, removeAll refused by the Set and refused by the argument, and retainAll with a stored null in the middle. Two further cases guard the limits: removeAll on a wrapped unmodifiable Set still throws UnsupportedOperationException, and a case-insensitive TreeSet gives the same removeAll result as before when nothing is refused.

@@ -4,6 +4,11 @@
  * reference. Lookups, iteration, add, remove, removeAll, retainAll and clear all go to that Set,
  * while addAll and removeIf throw UnsupportedOperationException. Its no-argument constructor
  * supplies a fresh LinkedHashSet, so iteration then follows insertion order.
+ *
+ * Keys are plain Objects, and a sorted or null-hostile collection may refuse to look one up by
+ * throwing ClassCastException or NullPointerException. contains, containsAll, remove, removeAll
+ * and retainAll read such a refusal as "not in that collection", whether it comes from the backing
+ * Set or from the argument. add does not: storing a key that the Set refuses still fails.
  */
 package app;
 
@@ -70,19 +75,50 @@
 
     @Override
     public final boolean remove(Object obj) {
-        return this.delegate.remove(obj);
+        try {
+            return this.delegate.remove(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The Set cannot look up a key of this kind, so it does not hold it and there is
+            // nothing to remove.
+            return false;
+        }
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Preconditions.checkNotNullParameter(collection, "");
-        return this.delegate.removeAll(collection);
+        int sizeBefore = this.delegate.size();
+        try {
+            return this.delegate.removeAll(collection);
+        } catch (ClassCastException | NullPointerException e) {
+            // Either the Set refused a key of the argument or the argument refused a stored key.
+            // Removing the argument's keys one by one asks the argument nothing, and remove skips
+            // the keys that the Set refuses.
+            for (Object key : collection.toArray()) {
+                remove(key);
+            }
+            // Some keys may have gone before the refusal, so the sizes give the answer.
+            return this.delegate.size() != sizeBefore;
+        }
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Preconditions.checkNotNullParameter(collection, "");
-        return this.delegate.retainAll(collection);
+        int sizeBefore = this.delegate.size();
+        try {
+            return this.delegate.retainAll(collection);
+        } catch (ClassCastException | NullPointerException e) {
+            // The argument refused a stored key, so that key is not among those to retain. Finish
+            // the work on a copy, because the Set changes along the way.
+            for (Object key : this.delegate.toArray()) {
+                if (!holds(collection, key)) {
+                    remove(key);
+                }
+            }
+            // Some keys may have gone before the refusal, so the sizes give the answer.
+            return this.delegate.size() != sizeBefore;
+        }
     }
 
     @Override
@@ -118,12 +154,29 @@
     @Override // java.util.Collection
     public boolean containsAll(Collection<? extends Object> collection) {
         Preconditions.checkNotNullParameter(collection, "");
-        return this.delegate.containsAll(collection);
+        try {
+            return this.delegate.containsAll(collection);
+        } catch (ClassCastException | NullPointerException e) {
+            // The Set refused at least one of the keys, so it does not hold them all.
+            return false;
+        }
     }
 
     @Override // java.util.Collection
     public boolean contains(Object obj) {
-        return this.delegate.contains(obj);
+        return holds(this.delegate, obj);
+    }
+
+    /**
+     * Returns whether the collection contains the key. A collection that refuses to look the key
+     * up, because of its type or because it is null, does not contain it.
+     */
+    private static boolean holds(Collection<? extends Object> collection, Object key) {
+        try {
+            return collection.contains(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override // java.util.Collection
